The two retail-mode tests each spell out how to read the database, and the work runner hands back only one value, so the first test has to smuggle note titles out through a mutable variable. The demo-folder test also repeats its file setup by hand, and it never checks that the notebook it puts into the folder reaches the database; only the note is compared. Please remove the repetition so each test states just its input and expectations, keep every present check, and have the demo-folder test confirm that the Travel notebook is stored too.

The awkward part starts with `runWork`. It takes a `read` lambda, runs `onHandleWork` on a worker thread, calls `read()` there and returns that one result. The read happens on the worker thread, presumably because the database should not be queried from the test's main thread, and I want to keep that. But the single return value fits badly as soon as a test wants to look at two tables.

`resetLaysOutDemoNotebooks` shows the cost. It needs notebook names and note titles, so it declares `var titles` as an empty list, assigns it inside the lambda as a side effect, and lets the folder query be the returned value. That works because `get()` waits for the task, but a reader has to work it out. The demo-folder test then writes out the same `richNoteDao().getAllRichNotes()` chain again with a different mapping.

The same shape hides a gap. `newerDemoFolderIsStored` writes a `folder.json` holding a notebook named Travel, yet the only assertion compares notes, as title paired with folder guid. A note can carry the guid `demo_travel` whether or not a notebook row with that guid exists, so a job that skipped `folder.json` could still satisfy the test. Checking the notebook as well would currently mean a second captured variable, which is the pattern I want to be rid of.

So I let `runWork` take no argument and return a small `StoredContent` with the notebook names and the notes as title-to-guid pairs, both read on the worker thread right after the work. Titles alone are derived from the pairs, so the note query exists once. I considered keeping the generic lambda and returning a `Pair` from each test, but that would leave both queries spelled out in the tests and give call sites `first` and `second` instead of names. Since both tests want the same two tables, the generic parameter buys nothing. I keep the notes query ahead of the folder query, the order the first test uses now.

The file setup gets a helper too. At present the test creates `folder` and `notes/trip` with `mkdirs()` and then repeats each path in the `writeText` call, so a mistyped directory would only surface as a write failure. `writeDemoFile` takes the relative path and creates the parent itself. For `notes/trip/note.json` the parent is `notes/trip`, and `mkdirs()` builds both levels, so the resulting tree is the same as today. I use a safe call on `parentFile` because a file's parent may be null in general, although it never is for a path under the temporary root.

The containment checks share a form: the actual list as the failure message, then a test for the expected entries. I fold that into `assertStored`. If the names came back as only "Sell mode folder study", the present assertion fails and prints that one-element list; the new one does the same, since "Sell mode folder work" is missing. For titles, `contains` of one string becomes `containsAll` of a one-element list, which gives the same answer.

For the demo folder, suppose the job stored the Packing list note with guid `demo_travel` but no Travel notebook. Today the notes list equals the expected pair and the test passes. With the new lines `assertStored(listOf("Travel"), stored.folderNames)` fails and prints the names that were found. I ask for containment rather than equality there because the database probably also holds default notebooks that this job does not own. The exact comparison of notes stays, so built-in demo notes appearing beside Packing list still fail the test.

The main thing left to confirm by running it is the new Travel check, because it rests on the service storing the notebook under the `name` from `folder.json`. If it fails, that is worth knowing rather than a reason to weaken it. The JSON texts, the shadowed directory and the check that the receiver's work flag ends up false all keep their present values.

@@ -25,25 +25,44 @@
     @get:Rule
     val deviceFolder = TemporaryFolder()
 
-    /** Runs the service's work on a worker thread, as JobIntentService does, and returns what [read] reads there. */
-    private fun <T> runWork(read: () -> T): T {
+    /** What the job leaves in the database: the notebook names, and each note's title with its notebook's guid. */
+    private class StoredContent(val folderNames: List<String?>, val notes: List<Pair<String?, String?>>) {
+        val noteTitles: List<String?>
+            get() = notes.map { it.first }
+    }
+
+    private fun readStoredContent(): StoredContent {
+        val notes = AppDatabase.getInstance().richNoteDao().getAllRichNotes().map { it.title to it.folderGuid }
+        val folderNames = FolderUtil.getInstance().queryAllFoldersSync(false).map { it.name }
+        return StoredContent(folderNames, notes)
+    }
+
+    private fun assertStored(expected: List<String>, actual: List<String?>) {
+        assertTrue(actual.toString(), actual.containsAll(expected))
+    }
+
+    /** Writes [text] to [path] below the demo folder, creating the directories it needs. */
+    private fun writeDemoFile(path: String, text: String) {
+        val file = File(deviceFolder.root, path)
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+    }
+
+    /** Runs the service's work on a worker thread, as JobIntentService does, and reads there what it stored. */
+    private fun runWork(): StoredContent {
         val service = Robolectric.buildService(SellModeService::class.java).create().get()
         SellModeReceiver.setIsReceiverWorkNotFinish(true)
-        return Executors.newSingleThreadExecutor().submit<T> {
+        return Executors.newSingleThreadExecutor().submit<StoredContent> {
             service.onHandleWork(Intent().putExtra("IS_BACK_GROUND", true))
-            read()
+            readStoredContent()
         }.get()
     }
 
     @Test
     fun resetLaysOutDemoNotebooks() {
-        var titles: List<String?> = emptyList()
-        val names = runWork {
-            titles = AppDatabase.getInstance().richNoteDao().getAllRichNotes().map { it.title }
-            FolderUtil.getInstance().queryAllFoldersSync(false).map { it.name }
-        }
-        assertTrue(names.toString(), names.containsAll(listOf("Sell mode folder study", "Sell mode folder work")))
-        assertTrue(titles.toString(), titles.contains("Sell mode note 1 title"))
+        val stored = runWork()
+        assertStored(listOf("Sell mode folder study", "Sell mode folder work"), stored.folderNames)
+        assertStored(listOf("Sell mode note 1 title"), stored.noteTitles)
         assertEquals(false, SellModeReceiver.getIsReceiverWorkNotFinish())
     }
 
@@ -51,17 +70,16 @@
     @Test
     @Config(shadows = [ShadowDemoFolder::class])
     fun newerDemoFolderIsStored() {
-        val root = deviceFolder.root
-        ShadowDemoFolder.dir = root
-        File(root, "folder").mkdirs()
-        File(root, "folder/folder.json").writeText("""[{"guid":"demo_travel","name":"Travel","cover":"img_cover_3"}]""")
-        File(root, "notes/trip").mkdirs()
-        File(root, "notes/trip/note.json").writeText(
+        ShadowDemoFolder.dir = deviceFolder.root
+        writeDemoFile("folder/folder.json", """[{"guid":"demo_travel","name":"Travel","cover":"img_cover_3"}]""")
+        writeDemoFile(
+            "notes/trip/note.json",
             """{"localId":"demo_trip","title":"Packing list","text":"Passport","rawText":"<p>Passport</p>",""" +
                 """"skinId":"color_skin_white","folderId":"demo_travel"}"""
         )
-        val notes = runWork { AppDatabase.getInstance().richNoteDao().getAllRichNotes().map { it.title to it.folderGuid } }
-        assertEquals(listOf("Packing list" to "demo_travel"), notes)
+        val stored = runWork()
+        assertStored(listOf("Travel"), stored.folderNames)
+        assertEquals(listOf("Packing list" to "demo_travel"), stored.notes)
     }
 }
 
